Each bank card entry carries its own selected flag, but nothing keeps a list of cards down to one choice. A screen that lets the user pick a card has to clear the other flags itself, search for the chosen entry itself, and loses the choice when the list is fetched again as new objects. The card list class should offer this itself, on a plain list of cards: choose exactly one card, tell which is chosen, drop the choice, and carry it over to a freshly loaded list. Setting one entry's flag directly must keep working as today.

The selected state of a card is one boolean on BankCardListBean, isSelect, and setSelect does nothing but assign it. The comment on the field says so openly: nothing in the class keeps just one entry of a list selected, and a caller who wants a single choice must clear the other entries itself. That is an accurate description of a gap. Choosing a card to pay with is a choice of one out of many, and the type that owns both the list and the flag gives no help with it.

A small example shows the present result. Take a list of two entries, A with cardRecordId "r1" and B with cardRecordId "r2", where A is already selected. The user picks B and the caller runs B.setSelect(true). Now A.isSelect() is true and B.isSelect() is true as well. Code that then walks the list and takes the first selected entry gets A, the card the user has just moved away from. Only a caller that remembers to reset A avoids this.

The second half of the gap is reloading. Unless the flag is set on it, a newly built entry has isSelect at false, because that is the default of the field. If the card list is requested again, the new response is probably parsed into new beans, so the earlier choice is gone even though the same card is still there. Holding on to the old bean does not help, since it is not an element of the new list.

I want the rule to live in one place, as a handful of operations on BankListRes: selectOnly picks a single entry, findSelected reads the choice, clearSelection drops it, and carrySelection moves it from an old list to a new one. They sit next to the list accessors and above the nested bean, which is where someone looking for list-wide behaviour would go first.

They are static and take a List of BankCardListBean, and that is deliberate. The pay view and its activity receive the bare list through showBankCards, while the presenter is the one that casts a result to BankListRes. Instance methods would serve only the code that still has the wrapper, and the screen that handles taps probably does not. A static method on the list works equally for both, because the wrapper can hand over its own list.

The alternative the code itself suggests is making setSelect clear the siblings. I reject that because a bean has no reference to the list that contains it, and giving it one would turn a plain data object into something that must be wired up after parsing. It would also change what existing callers of setSelect get. So setSelect keeps touching only its own entry, and its comment now says that and points to selectOnly.

Another option is to store the selected card in a field of BankListRes. That would give two sources of truth, the field and the per-entry flags, and anything that binds rows from isSelect would still need the flags to be right. Keeping the flags as the only state avoids the two drifting apart. It also leaves the fields of both classes exactly as they are, so whatever maps the response onto them sees no new member to fill or write.

To find the chosen entry I look by reference first and by record id second, in a private indexOfCard. The reference has to win: if two entries happen to share an id, tapping the second must select the second and not the first. So the loop returns at once on an identical object, and only remembers the first id match in case no identical object turns up by the end.

The id comparison goes into isSameCard on the bean. I compare cardRecordId because its name says it identifies the card record, and the bank name or the user would not separate two cards of one person. Whether the server keeps that id stable between two requests is probably so, but it still has to be checked. An entry whose id is null or empty matches nothing by id, otherwise two cards without an id would count as one.

With the new operations the example comes out right. selectOnly on the list [A, B] with B finds position 1, sets every flag to false, then sets the flag of the entry at position 1, and returns true. A.isSelect() is false, B.isSelect() is true, and findSelected returns B. For the reload, let the new list hold a new A with "r1" and a new B with "r2", both unselected. carrySelection takes the old B, finds no identical object, matches "r2" at position 1, and selects the new B.

The failing case needs a clear rule. If the card is not in the list, selectOnly returns false before any flag is touched, so a stale bean cannot wipe out a valid choice. If the chosen card has been removed on the server, carrySelection returns false and the new list keeps whatever flags it came with, normally none set. It gives the same answer when nothing was selected in the old list, because findSelected returns null then and a null card has no position.

The header says the list stays null until setBankCardList runs, so a null list is an ordinary state here. I treat it as a list with no cards: nothing is found, nothing is selected and clearing does nothing. Null elements inside the list are a different matter. I do not handle them, because a row without a bean has nothing to show or choose, and skipping it quietly would only hide a broken response.

Three comments stop being true or complete and have to move along. The header claims that values come back as set, which no longer holds for isSelect once the list operations change it on several entries. The field comment claims that nothing in the class keeps one entry selected. The comment on setSelect is still right, but it should send a reader who wants a single choice to the right method. I also note on cardRecordId that it is now what ties entries of two responses together.

Tests should pin down the outcomes that are easy to get wrong. Selecting B after A leaves only B selected, and selecting B twice keeps it selected. With two entries that share an id, passing the second selects the second. An unknown card returns false with the old choice intact. Carrying over selects the entry with the equal id in the new list, and returns false when that id is gone. A null list gives null from findSelected and false from selectOnly. Finally, a bare setSelect(true) still leaves the neighbours alone, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds a list of BankCardListBean entries, each describing one card with account, bank, holder
  * and binding fields plus a local isSelect flag. The list is stored and returned by reference and
  * stays null until setBankCardList runs. No field is masked, checked or derived, and values come
- * back as set.
+ * back as set. The one exception is isSelect, which the static selection methods change across a
+ * whole list so that it ends up with a single chosen card.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
@@ -18,6 +19,76 @@
 
     public void setBankCardList(List<BankCardListBean> bankCardList) {
         this.bankCardList = bankCardList;
+    }
+
+    /**
+     * Makes card the only selected entry of cards. The entry is looked up by reference first and
+     * then by cardRecordId, so a bean from an earlier response still finds its counterpart.
+     * Returns false and leaves every flag as it was when cards does not hold the card.
+     */
+    public static boolean selectOnly(List<BankCardListBean> cards, BankCardListBean card) {
+        int position = indexOfCard(cards, card);
+        if (position < 0) {
+            return false;
+        }
+        clearSelection(cards);
+        cards.get(position).setSelect(true);
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry of cards, or null when none is selected.
+     */
+    public static BankCardListBean findSelected(List<BankCardListBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankCardListBean card : cards) {
+            if (card.isSelect()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves cards without any selected entry.
+     */
+    public static void clearSelection(List<BankCardListBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (BankCardListBean card : cards) {
+            card.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects in the list to the card that is selected in the list from, for use after a reload.
+     * Returns false and leaves to as it is when from has no selection or to lacks that card.
+     */
+    public static boolean carrySelection(List<BankCardListBean> from, List<BankCardListBean> to) {
+        return selectOnly(to, findSelected(from));
+    }
+
+    /**
+     * An identical object wins over an equal cardRecordId; -1 means that neither is present.
+     */
+    private static int indexOfCard(List<BankCardListBean> cards, BankCardListBean card) {
+        if (cards == null || card == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardListBean entry = cards.get(i);
+            if (entry == card) {
+                return i;
+            }
+            if (match < 0 && card.isSameCard(entry)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public static class BankCardListBean {
@@ -32,6 +103,10 @@
          * masking.
          */
         private String cardNo;
+        /**
+         * cardRecordId ties together the entries of two responses that stand for the same card;
+         * see isSameCard.
+         */
         private String cardRecordId;
         /**
          * cardType is an int while bindCardStatus is a String, so the two status-like values are
@@ -48,9 +123,9 @@
         private String agreementId;
         private String bindCardStatus;
         /**
-         * isSelect defaults to false and changes only through setSelect. Nothing in the class
-         * keeps just one entry of a list selected, so a caller that wants a single choice must
-         * clear the other entries itself.
+         * isSelect defaults to false and changes only through setSelect, which the selection
+         * methods of BankListRes call as well. Setting it directly leaves the other entries of
+         * a list alone, so a caller that wants a single choice uses BankListRes.selectOnly.
          */
         private boolean isSelect;
 
@@ -114,6 +189,15 @@
             return userName;
         }
 
+        /**
+         * True when both entries carry the same cardRecordId. An entry without a cardRecordId
+         * matches nothing.
+         */
+        public boolean isSameCard(BankCardListBean other) {
+            return cardRecordId != null && !cardRecordId.isEmpty()
+                    && cardRecordId.equals(other.cardRecordId);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -168,7 +252,8 @@
 
         /**
          * The parameter is named select, so the field is assigned without this; the matching
-         * getter is isSelect() rather than getIsSelect().
+         * getter is isSelect() rather than getIsSelect(). Only this entry changes; to choose
+         * one card out of a list, use BankListRes.selectOnly.
          */
         public void setSelect(boolean select) {
             isSelect = select;
